In the delay dialog the user types hours and minutes separately, and neither field has an upper limit, so 0 hours and 90 minutes is accepted as it stands. Nothing shows what the two entries add up to before they are confirmed, so a slip such as an extra digit in the minutes goes unnoticed. While times are being entered, the confirm button should show the resulting delay in hours and minutes after its normal label, and go back to the plain label when there is no positive delay. What gets confirmed must not change.

The dialog takes a delay as two free numbers and turns them into one total in getDelayMinutes. Its own description says that hours count as 60 minutes each, that minutes are added on, and that neither has an upper bound. That leniency is useful, because someone who has been told "ninety minutes" can type exactly that. The cost is that the sum exists only inside the code. The person at the screen sees two fields and a button, and nothing tells them what the two fields mean together.

The slip I have in mind is an extra digit. Somebody means 2 hours and 45 minutes, which is 165 minutes, and types 450 into the minutes field. The sum is then 570 minutes, a perfectly positive total, so it counts as a delay to be built. No check can call that wrong, since long delays are legitimate. The only one who can catch it is the user, and only if the total is put in front of them before they confirm.

One answer would be to cap the minutes at 59. I reject that because it takes away input that works today: the description of getDelayMinutes names 0 and 90 giving 90 as an intended case. Moving the surplus into the hours field while the user types is no better, as it rewrites text under the cursor and fights with whoever is still typing. Showing the sum leaves the input alone and still exposes the mistake.

The next question is where to show it. A separate text view would need a change to the layout and probably a new string as well. The confirm button is already there, it is the last thing the user looks at before committing, and a total in the form 1:30 needs no translated words. So I put the total in brackets behind the button's own label. The label is read from the button when the view is created, which means the wording stays wherever the layout defines it and I do not repeat it in code.

The total has to come from getDelayMinutes and from nowhere else. If the label did its own parsing, the two could drift apart, and a label that disagrees with the stored delay is worse than no label. With one source, the button promises precisely the number of minutes that confirming works with. I say so in the description of that method, so that nobody later changes one reading without thinking of the other.

For the display I divide by 60 for the hours and pad the remainder to two digits. With 0 and 90 entered, the button carries only its own label at present; afterwards, if that label reads Confirm, it becomes Confirm (1:30). Entering 1 and 30 gives the same text, which is right because it is the same delay. The slip from above shows as 9:30 where 2:45 was expected, and that is hard to miss. Hours do not wrap at a day, so 1500 minutes reads 25:00. The formatting follows the device's default locale, which suits text that is only meant to be read on screen.

A total that is not positive gets the plain label. The class description says a delay is built only when the total is positive, so a figure on the button in any other case would announce something that is not going to be sent. This covers both fields being empty, zeros in both, and a negative sum: -1 hour and 30 minutes comes to -30 and leaves the label bare. An hours value so large that the multiplication overflows into a negative number lands in the same branch.

Unparsable text needs a little more thought. The catch in getDelayMinutes sets the whole result to 0 and logs the exception, which until now concerns text that the user has finished with. Reading the total on every change means half-typed text, such as a lone minus sign, can pass through there too. The result is still what I want, a plain label, but each such keystroke writes an error entry to the log. I accept that, because the fields probably take digits only and a second, silent parser would break the single source I just argued for. The comment in the catch should mention this new route.

To hear about changes I use a text watcher on both fields. Only the callback after the change matters, so the other two stay empty. A small named inner class reads better here than an anonymous one, and a single instance can serve both fields since it does not care which of them changed. It is attached in onViewCreated only once both fields and the button have been found, because the very first callback reads all three.

Picking another delay code sets both fields to the empty string. For a moment the hours are gone while the minutes remain, so the label passes through an intermediate total, but the second call follows immediately and brings the plain label back before the screen is redrawn. No separate reset is needed in onItemSelected2. I do extend the comment there, since the dependency is not obvious: whoever replaces those calls some day has to know that the label relies on them.

Nothing changes for the code that opens the dialog. The flight detail fragment constructs it with the activity, the add-delay button, itself and the flight, and that constructor stays as it is. The one open point is visual: the button grows by a few characters while times are entered, so its width in the layout still has to be checked on a narrow screen.

A test should type into the fields and read the button text: 0 and 90 ending in (1:30), an empty hours field with 45 ending in (0:45), and both fields emptied returning to the exact original label. It should also pick a second code after entering a time and expect the plain label again. Finally, it should confirm 0 and 90 and check that the delay handed back still carries 90 minutes, so that the display is pinned as a pure addition.

@@ -3,7 +3,9 @@
  * FlightDelayDTO to the outer SelectionListener. The DtoListDialog base class lists codes from
  * DelayCodeDao. This dialog listens to the base adapter, so picking a code clears and enables the
  * two time fields, which start disabled. confirm turns the fields into minutes through
- * getDelayMinutes and builds the delay only when the total is positive.
+ * getDelayMinutes and builds the delay only when the total is positive. While the entered total
+ * is positive, the confirm button also shows it in hours and minutes behind its own label, so that
+ * the user can check the sum of the two fields before confirming.
  */
 package app.flight.dialogs;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
     private FlightDTO flight;
     private EditText hoursEdit, minutesEdit;
     private Button confirmButton, cancelButton3;
+    private String confirmLabel;
 
     public DelayDialog(Context context, View anchoringView,
                        SelectionListener selectionHandler,
@@ -54,6 +59,8 @@
     /**
      * Hours count as 60 minutes each and minutes are added on, with no upper bound on either. For
      * example, 1 and 30 give 90, empty and 45 give 45, 0 and 90 give 90, and both empty give 0.
+     * The total on the confirm button and the delay that is sent both come from here, so they
+     * cannot disagree.
      */
     private int getDelayMinutes() {
         int delay = 0;
@@ -72,11 +79,59 @@
             }
         }
         catch (Exception e) {
-            //An unparsable input counts as no delay
+            //An unparsable input counts as no delay. Half-typed text can end up here too, since
+            //the total is read on every change of the fields
             delay = 0;
             Log.e(logTag, e.getMessage(), e);
         }
         return delay;
+    }
+
+    /**
+     * Writes a positive total as hours and two-digit minutes, so minutes above 59 carry into the
+     * hours. For example, 45 gives 0:45, 90 gives 1:30 and 1500 gives 25:00.
+     */
+    private static String formatDelay(int delayMinutes) {
+        int hours, minutes;
+
+        hours = delayMinutes / 60;
+        minutes = delayMinutes % 60;
+
+        return String.format("%d:%02d", hours, minutes);
+    }
+
+    /**
+     * Shows the entered total behind the label of the confirm button. A total that is zero or
+     * negative builds no delay, so the button then carries its plain label.
+     */
+    private void showDelayTotal() {
+        int delay = getDelayMinutes();
+
+        if (delay > 0) {
+            confirmButton.setText(confirmLabel + " (" + formatDelay(delay) + ")");
+        }
+        else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Refreshes the total on the confirm button whenever one of the time fields changes.
+     */
+    private class DelayTotalWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showDelayTotal();
+        }
     }
 
     private static void dismissDialog(DialogInterface di, int i) {
@@ -162,6 +217,13 @@
             hoursEdit.setEnabled(false);
             minutesEdit.setEnabled(false);
 
+            // The watcher reads both fields and the button, so it is attached only after all
+            // three have been found.
+            confirmLabel = confirmButton.getText().toString();
+            TextWatcher totalWatcher = new DelayTotalWatcher();
+            hoursEdit.addTextChangedListener(totalWatcher);
+            minutesEdit.addTextChangedListener(totalWatcher);
+
             cancelButton3 = view.findViewById(R.id.button_cancel_service);
             cancelButton3.setOnClickListener(view1 ->
                     cancel(view1));
@@ -181,7 +243,8 @@
                                PersistentDTO dto, int position, int id) {
         try {
             // Each pick discards times entered for the previous code. A null dto disables both
-            // fields again.
+            // fields again. Clearing the text also runs the watcher, which takes the previous
+            // total off the confirm button.
             hoursEdit.setText("");
             minutesEdit.setText("");
             if (dto != null) {
